A cutter-comp section object that runs `processSection` a second time on a non-type-1 file builds its first table with the 5-axis layout. This happens because the pass flag from the earlier 5-axis pass is still set. Separately, when Intcom 4356 is above 1, the 5-axis vector rows show the modality and vector type decoded for the first table, not 5-axis texts. Each table should reflect only its own pass's settings.

The section shares its populate methods between two passes, and `itsCt` tells them which layout to build. `processSection` sets `itsCt=1` before the 5-axis pass. Nothing ever sets it back to 0, and the field's own comment admits this. On a later call on the same instance, the first pass sizes the arrays from 2476, but the populate methods take the `itsCt` branch for the 5-axis pass.

For example, take a non-type-1 file with 2476=71 and 4356=1. The first call gives a six-row vector table and leaves `itsCt` at 1. On the second call the array size is again six, but the keys are filled as PQVECT, VECT_TYPE, MODAL, MIN and MAX in indices 0 to 4. Index 5 stays null, and the tags read (I-4356) and so on. With 2476=5 instead, the second call makes five rows with the 5-axis keys. The (#) note is still printed, although no row carries that tag. The fix is to set `itsCt=0` at the top of `processSection`, before anything is read or sized. I prefer this to resetting it after the second pass. A reset at the top holds even if a base-class write throws midway, and it keeps the whole first pass below it consistent. The field comment that describes the missing reset then has to be rewritten.

The second leak comes from `process5Axis`. PQ shows YES only when 4356 is exactly 1, and the modality and vector type are decoded only in that case too. The populate methods, however, build the vector rows whenever 4356 is positive. So for 4356=2, rows tagged (I-2459) and (I-2475) in the 5-axis table show whatever `processVector` left behind. With 2459=1 and 2475=3, that is MODAL2 and TYPE3. Those texts come from the first-pass encoding, where 2459 has four meanings and TYPE3 exists. The 5-axis encoding, which the existing comment spells out, only knows MODAL5, MODAL6, TYPE1 and TYPE2. I will make the decoding block run for any positive value, matching the `itsPQVectVal>0` condition in the populate methods. With the same inputs, the rows then show MODAL6 and TYPE1. I leave the YES/NO rule for the PQ row alone, because "on" meaning exactly 1 is a deliberate, documented choice.

Edge cases: a zero or negative 4356 still produces the PQ row alone, and the vector fields are not touched. Type 1 files never reach the second pass, so the reset does not change their output. The reset does not change a first call on a fresh instance, because `itsCt` already starts at 0. The closing comment of the decoding block and the leading comment in `process5Axis` also need updating to match the new condition.

A test should call `processSection` twice on one non-type-1 instance with 2476=71. The second output should have the same six first-pass keys and tags as the first. It should also check that 4356=2 with 2459=1 and 2475=3 yields MODAL6 and TYPE1 in the 5-axis table, with PQ still NO.

@@ -62,10 +62,9 @@
     */
    private static final int CUTCOMP=17;
    /**
-    * itsCt is 0 in the first pass and 1 in the 5-axis pass, and nothing resets it. Once a
-    * non-type-1 file has run the second pass, a later processSection call on the same instance
-    * would build its first table with the 5-axis layout. itsPQVectVal holds Intcom 2476, then
-    * Intcom 4356.
+    * itsCt is 0 in the first pass and 1 in the 5-axis pass. processSection sets it back to 0 at
+    * the start of every call, so a later call on the same instance builds its first table with
+    * the first-pass layout again. itsPQVectVal holds Intcom 2476, then Intcom 4356.
     */
    private int itsCt=0,itsPQVectVal;
    private String itsPQVect,itsXYMotion,itsSineCos,itsToolNbr,itsAddress,
@@ -215,13 +214,14 @@
    */
    private void process5Axis()
       {
-      // 4356 counts as on only when it is exactly 1. A larger value still produces the vector
-      // rows, but PQ shows NO and the modality and vector type keep what processVector set.
+      // 4356 counts as on only when it is exactly 1, so only then does PQ show YES. Any positive
+      // value produces the vector rows, so the modality and vector type are decoded here for every
+      // positive value instead of keeping what processVector set for the first table.
       if(itsPQVectVal==1)
          itsPQVect=YES;
       else
          itsPQVect=NO;
-      if(itsPQVectVal==1)
+      if(itsPQVectVal>0)
          {
          // Here entry 2459 equal to 1 gives MODAL6, and any other value gives MODAL5. Entry 2475
          // equal to 2 gives TYPE2, and any other value gives TYPE1, so TYPE3 never appears in this
@@ -240,7 +240,7 @@
             default:itsVectType=TYPE1;
                    break;
             }//case
-         }//if pqvectval==1
+         }//if pqvectval>0
       }//method process5Axis
    //************************ processGeneral *****************************
    /**
@@ -315,6 +315,9 @@
       {
       itsHeader=HEADER;
       writeSectionHeader("CutterComp");
+      // Every call starts with the first-pass layout, even if an earlier call on this instance
+      // ran the 5-axis pass.
+      itsCt=0;
       // Must be read before processGeneral and processVector, because both branch on it.
       itsPQVectVal=itsOptFile.getIntcomValue(2476);
       processGeneral();
